A DispatchRunnable2 built with a target or argument of the wrong type for its kind is accepted silently. It only fails when it runs, with a bare cast error that points away from the code that built it. Such a mismatch should be refused at construction with an IllegalArgumentException giving the kind, which value is wrong, and the expected and actual types. Correct pairs and nulls must still be accepted.

The constructor takes an int and two plain Objects and stores them as they come, so the compiler cannot tie the kind to the types it needs. The types only matter once run() reads the fields back and casts them, as kind 0 does with DownloadHelper and DownloadHelper.Callback. A wrong pair therefore surfaces as a ClassCastException at execution time. By then the caller that chose the kind is probably gone from the stack, because a Runnable is usually handed to a handler or executor. The exception names two classes, but not the kind and not which of the two values was wrong.

The constructor is the right place to catch this, since the faulty caller is still on the stack there. Catching ClassCastException around the switch in run() would be shorter, but it would still report too late. It could also swallow a cast failure raised inside one of the helpers being called and blame the wrong thing. Typed factory methods would be stricter, yet every construction site would have to move to them. A check inside the existing constructor leaves its signature alone and helps all callers at once.

Take kind 0 with a valid DownloadHelper as target and the string "x" as argument. Today construction succeeds, and run() throws ClassCastException at the cast to DownloadHelper.Callback. With the check, construction itself throws IllegalArgumentException. Its message starts with "Kind 0 needs", names the DownloadHelper$Callback class "as argument", and ends in "got java.lang.String". With a real callback instead of "x", both checks pass and the three fields are assigned exactly as before.

Null needs care. A cast lets null through, so a null target or argument gets past the casts today, and whatever happens next is up to the action. I keep that: the check skips null and does not turn it into a new failure. Kind numbers need the same care. I do not reject unfamiliar ones, because someone may rely on them reaching the default action. Any kind other than 0 to 3 is held to LazyProviderSet and Provider, and since the message carries the number, a mistyped kind is easy to spot. The one visible difference is for mismatched pairs: the exception type and moment change, and a bad runnable that would never have been run now fails as well.

The expected types now stand in two places, so each pair in the constructor has to mirror the casts of its branch in run(). A short comment above the switch in run() tells the next person who adds a kind. Tests should pin down a wrong target and a wrong argument for kind 0, checking that the message says "target" or "argument" accordingly. They should also cover a null in either position being accepted, a matching pair for each kind still constructing, and an unlisted kind such as 9 being checked like the default.

@@ -23,6 +23,8 @@
         int kind = this.kind;
         Object obj = this.target;
         Object arg = this.argument;
+        // The constructor has checked both types for this kind. Keep its list in step with the
+        // casts below.
         switch (kind) {
             case 0:
                 DownloadHelper.oOooooo((DownloadHelper)obj, (DownloadHelper.Callback) arg);
@@ -61,7 +63,39 @@
         }
     }
 
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Null is let through, as a cast would do.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     public DispatchRunnable2(int kind, Object obj, Object obj2) {
+        // Checked here rather than in run(), while the caller that chose the kind is still on
+        // the stack.
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", obj, DownloadHelper.class);
+                checkType(kind, "argument", obj2, DownloadHelper.Callback.class);
+                break;
+            case 1:
+                checkType(kind, "target", obj, FormatConverterFragment.class);
+                checkType(kind, "argument", obj2, Statistics.class);
+                break;
+            case 2:
+                checkType(kind, "target", obj, com.applovin.impl.tb.class);
+                checkType(kind, "argument", obj2, com.applovin.impl.sdk.ad.b_2.class);
+                break;
+            case 3:
+                checkType(kind, "target", obj, AdsMediaSource.class);
+                checkType(kind, "argument", obj2, AdsMediaSource.b_2.class);
+                break;
+            default:
+                checkType(kind, "target", obj, LazyProviderSet.class);
+                checkType(kind, "argument", obj2, Provider.class);
+                break;
+        }
         this.kind = kind;
         this.target = obj;
         this.argument = obj2;
